The parameter tests only show a default being used when a parameter is absent. Nothing checks what happens when a parameter has a default and a value is also given. A given single value should replace the default. Several given values should come back alone, with no default added after them. A value that fails its check should still be reported as an error and not quietly swapped for the default. These cases decide what a collector actually receives, so they need tests of their own. Reading the message keys out of a failure should also become reusable.

The typed-parameter test declares LIMIT with a default of Integer 5 and never gives it a value. It checks that the default comes back as a one-element list. That is the only place where a default appears in the parser tests. Every other parameter is either given a value and declared with a null default, or is left out entirely. So the interaction between a default and a supplied value is not pinned down anywhere.

Three outcomes matter to a collector here. First, a single given value must win over the default. Second, a parameter that allows many values and has a default must not merge the two: given a and b with a default of z, the result must be exactly a and b. Third, a faulty value must not be hidden by the default. If the parser fell back to the default whenever conversion failed, a collector would run with 5 where the user wrote -3, and nobody would be told. The existing fault test cannot catch that, because its POSITIVE parameter has a null default.

I add one test method that covers all three on a single ParameterParser. It gives MAX the value 7 and declares it with type 2 and a default of Integer.valueOf(5). It gives NAMES the values a and b and declares it as many-valued type 10 with a default of "z". Both are parsed in one call. The expected results are List.of(7) and List.of("a", "b"). Today nothing asserts either. A parser that appended the default would return a, b, z and would now fail. A parser that ignored given values whenever a default exists would return List.of(5) and would also fail.

The fault case reuses the parser. POSITIVE is given -3 and declared optional, with type 2 and default 5. Parsing must throw CollectorException, and its keys must be exactly HCVHC0009E. That is the key the existing fault test already expects for -3 on a type 2 parameter. I make POSITIVE optional on purpose, so that the default is the only thing that could stand in for the bad value. The test then checks that exactly one message is logged on the collector. This follows the existing test, which expects four logged messages for four faults. The successful parse before the fault logs nothing.

Reading the keys currently takes a six-line loop inside the fault test. The loop digs an Object[] out of index 1 of each message's data vector and casts element 1. The new test needs the same extraction, and copying the loop would duplicate the explanation of that layout. I move it into a static helper, keys(CollectorException, Collector), placed beside pairs, and the comment about the vector layout goes with it. The existing assertion becomes a comparison of the same four-key list against keys(e, c). The check is just as strict as before. The later line that reads the text from element 0 stays as it is.

The helper is declared to throw Exception. The original loop lived in a method that already throws Exception, and I do not want a checked exception from getErrorMessages to break compilation. Its parameter is the nested Collector type, which is what both tests pass.

I do not fold the override case into the first test by adding MAX to its array. That test is about typing, and its LIMIT comment explains the unset default on its own. Putting the override beside the fault case keeps everything about defaults together. It also lets one parser instance show that a failed parse does not disturb the values from a good one.

There are edge cases I leave alone. A blank value counts as missing at the host level, and I do not assert how that combines with a default, because no line here shows that behaviour for the parser directly. The pairs helper and its callers are untouched. No existing assertion is loosened: the four keys, their order, the text prefix, the empty causes array and the logged count of four all stay.

@@ -105,15 +105,9 @@
                 new CollectorParameter("POSITIVE", c, 1, 1, 2, null)});
             fail("no CollectorException");
         } catch (CollectorException e) {
-            List<String> keys = new ArrayList<>();
-            for (Message m : e.getErrorMessages(c)) {
-                // Each message's data vector holds an Object[] at index 1 whose element 1 is the
-                // message key and element 0 is the text.
-                keys.add((String) ((Object[]) m.getDataVector().get(1))[1]);
-            }
             // Four faulty parameters yield four keys, in the order the parameters are declared,
             // not one combined failure.
-            assertEquals(List.of("HCVHC0008E", "HCVHC0010E", "HCVHC0030E", "HCVHC0009E"), keys);
+            assertEquals(List.of("HCVHC0008E", "HCVHC0010E", "HCVHC0030E", "HCVHC0009E"), keys(e, c));
             String text = (String) ((Object[]) e.getErrorMessages(c)[0].getDataVector().get(1))[0];
             assertTrue(text.startsWith("Required parameter REQUIRED is missing."), text);
             assertEquals(0, e.getErrorCauses().length);
@@ -125,6 +119,31 @@
         // the two ONE values come back in order.
         assertEquals(List.of("x", "y"), parser.parseParameters(new CollectorParameter[] {
             new CollectorParameter("ONE", c, 0, 0, 10, null)}).get("ONE"));
+    }
+
+    @Test
+    void aDefaultGivesWayToGivenValuesButNotToFaults() throws Exception {
+        Collector c = new Collector();
+        c.addParameterValue("MAX", "7");
+        c.addParameterValue("NAMES", "a");
+        c.addParameterValue("NAMES", "b");
+        c.addParameterValue("POSITIVE", "-3");
+        ParameterParser parser = new ParameterParser(c);
+        Hashtable values = parser.parseParameters(new CollectorParameter[] {
+            new CollectorParameter("MAX", c, 0, 1, 2, Integer.valueOf(5)),
+            new CollectorParameter("NAMES", c, 0, 0, 10, "z")});
+        // A given value replaces the default, and given values are not followed by the default.
+        assertEquals(List.of(7), values.get("MAX"));
+        assertEquals(List.of("a", "b"), values.get("NAMES"));
+        try {
+            parser.parseParameters(new CollectorParameter[] {
+                new CollectorParameter("POSITIVE", c, 0, 1, 2, Integer.valueOf(5))});
+            fail("no CollectorException");
+        } catch (CollectorException e) {
+            // A value that fails its check is reported, not quietly replaced by the default.
+            assertEquals(List.of("HCVHC0009E"), keys(e, c));
+        }
+        assertEquals(1, c.getLoggedMessages().size());
     }
 
     @Test
@@ -202,4 +221,15 @@
         }
         return pairs;
     }
+
+    /** The message keys of a parameter failure, in the order the messages were made. */
+    static List<String> keys(CollectorException e, Collector c) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Message m : e.getErrorMessages(c)) {
+            // Each message's data vector holds an Object[] at index 1 whose element 1 is the
+            // message key and element 0 is the text.
+            keys.add((String) ((Object[]) m.getDataVector().get(1))[1]);
+        }
+        return keys;
+    }
 }
